The three builders of AddOnsUI spell out, field by field, how each source record becomes a display row. The conversion of a reservation's add-ons exists twice, once in fromReservation and once in mergeReservation, and so does the rule for when an add-on counts as booked. Daily prices and charge descriptions are also converted inline in several places. A field changed in one copy can easily be missed in another, and then the screens disagree. Each of these conversions should be stated once and shared by the builders. Signatures and results must stay exactly as they are.

The builders do two jobs at once. They decide which source supplies each value, and they also write out how a record of that source turns into an AddOnsDetail, a SelectedAddOnsDetail, an AddOnsRoomDaily or a ServiceDetail. The first job is what differs between the builders. The second job is largely the same work repeated, and the repetition is what I want to remove.

The clearest duplication is between fromReservation and mergeReservation. Both turn a StayAddOnRetrievalDetails into an AddOnsDetail with the same nine arguments, including averageDailyRateFmt, the first count's fulfillmentDate and the isSelected expression. Both also build a SelectedAddOnsDetail from the same seven properties. If somebody changes where effectiveDate comes from in fromReservation only, a merged model silently keeps the old date, and nothing in the compiler would complain.

The booked rule is spread even wider. The expression numAddOns.orZeroInt() > 0 stands in the filter and again in the isSelected argument, in both functions, so one business rule has four copies. I put it into a single predicate, isBooked, and let both the filters and the row conversion call it. The filter and the flag then cannot drift apart.

The smaller conversions follow the same pattern. fromQueryData and fromReservation each wrap an effectiveDate in DateParser and formatDate before pairing it with a price string. Four mappings turn a nullable description into a ServiceDetail, with an empty string when the description is missing. I give each of these one function: roomDailyOf takes the date string and a price that is already formatted, and serviceDetailsOf takes a nullable list of nullable descriptions.

The shop add-on conversions occur only once each, but I move them as well. Otherwise the reservation rows would be defined in one group of functions and the shop rows would stay buried in fromQueryData, which makes it hard to compare them. Side by side, the real difference is visible: a shop row passes a numeric averageDailyRate and formats it through PriceUtil, while a reservation row takes averageDailyRateFmt as it comes and leaves averageDailyRate to the constructor's default.

That difference is why I do not merge the shop and reservation conversions into one function. They read different types with different property names, for example description against addOnDescription, and they fill averageDailyRate differently. A common function would need a long parameter list that only repeats the constructor, and it would tempt someone to pass a numeric rate for reservation rows, which changes the resulting model.

Another option is to let mergeReservation call fromReservation with onlySelectedAddOns set to true and then override the values that belong to the current model. That is shorter, but it does work that a merge does not do today. fromReservation parses the date of every rate detail for roomDaily, while mergeReservation takes roomDaily from currentAddOnsUI. A reservation with an unusable date in its rate details could then probably make a merge fail where it now succeeds. Sharing the row conversions avoids that risk.

Take a reservation whose first room lists add-on A with numAddOns 2 and add-on B with numAddOns 0, and call fromReservation without a current model and with onlySelectedAddOns false. The present code gives two rows in addOnDetails, A with isSelected true and B with isSelected false, and one row in selectedAddOnsDetails, for A. The new code gives the same, because the filter and the flag both ask isBooked, which is true for 2 and false for 0. Passing that reservation to mergeReservation gives only A in both lists, before and after.

On the shop side, suppose the catalogue holds codes A and B and the priced totals contain only B. Before a current model is considered, the present mapping gives isSelected false for A and true for B. If selectedList is null, the safe call yields null for both rows, not false. I keep the parameter of shopAddOnToDetail nullable and keep the safe call on any, so this three-state result survives. Replacing the null list with an empty one would look tidier but would turn null into false.

Missing values need the same care. An add-on with no rates still gets an averageDailyRate that passes through orZeroDouble, and the formatted string comes from that same value. I read the first rate once into a local variable and use it for the daily rate, the amount after tax and the effective date, so the lookup no longer repeats. The value handed to formatDecimal is the one that was handed over before.

Dates keep their current behaviour too, including the awkward case. A null effectiveDate still becomes an empty string that goes to DateParser.instance.parse, so whatever the parser does with an empty string today, it also does afterwards. For a normal date that parses to 5 March 2024, formatDate gives 2024年3月5日 in both versions. Handling an unusable date better is a separate question, and I do not want to hide a change of results inside a restructuring.

All the new functions are private to the companion object, so they add nothing to what other code can call. The signatures of fromQueryData, fromReservation and mergeReservation stay the same. The add-on dialog's view model calls all three, sometimes with a current model and sometimes without, and the reservation details screen passes true and a current model to fromReservation. None of these calls needs to change.

The explanations move with the code. The remarks about a null isSelected and about the unset averageDailyRate belong next to the constructor calls they describe, so they become documentation of the conversion functions. The remarks about which source a builder reads stay in the builders. I also declare selectedAddOnsDetails in fromQueryData as val, because it holds one result of a mapping and the name matches the val declarations in the other two builders.

A test should pin the results rather than the private functions. The useful cases are a reservation with numAddOns of 2, 0 and null through both reservation builders, and a shop response with and without room rates in the totals, to distinguish false from null in isSelected. An add-on without any rates and a charge without a description complete the set. Each expected value can be taken from the present behaviour, since the aim is that no assertion needs to differ afterwards.

@@ -181,23 +181,10 @@
                         val selectedList: List<ShopAddOnAvailDetail>? = selectedData?.roomRates?.firstOrNull()?.addOnAvailCategories?.map { it.addOns ?: listOf() }?.flatten()
                         val selectedRoomRate = selectedData?.roomRates?.firstOrNull()
 
-                        // An add-on counts as selected when its code appears in selectedList. If
-                        // selectedList is null, the safe call leaves isSelected null rather than
-                        // false. Only the first rate is used for the daily rate and the effective
-                        // date.
+                        // Every supported add-on becomes one catalogue row, flagged against the
+                        // add-ons that are already priced.
                         var addOnDetails: List<AddOnsDetail> = supportedList?.map {
-                                AddOnsDetail(
-                                        it.addOnAvailType,
-                                        it.addOnCode,
-                                        it.categoryCode,
-                                        it.addOnName,
-                                        it.description,
-                                        it.addOnPricing,
-                                        it.rates.firstOrNull()?.averageDailyRate.orZeroDouble(),
-                                        PriceUtil.formatDecimal(it.rates.firstOrNull()?.averageDailyRate.orZeroDouble()),
-                                        it.rates.firstOrNull()?.rateDetails?.firstOrNull()?.effectiveDate,
-                                        selectedList?.any { selectedAddOnDetail -> selectedAddOnDetail.addOnCode == it.addOnCode }
-                                )
+                                shopAddOnToDetail(it, selectedList)
                         } ?: listOf()
 
                         // Formatted from the first room rate's amountBeforeTax, which is passed
@@ -206,10 +193,9 @@
                         // One entry per daily total, pairing a date string from formatDate with
                         // that day's formatted total rate amount.
                         val roomDaily =
-                                selectedData?.dailyTotals?.map { AddOnsRoomDaily(
-                                        formatDate(DateParser.instance.parse(it.effectiveDate ?: "")),
-                                        PriceUtil.formatDecimal(it.totalRateAmount.orZeroDouble())
-                                ) } ?: listOf()
+                                selectedData?.dailyTotals?.map {
+                                        roomDailyOf(it.effectiveDate, PriceUtil.formatDecimal(it.totalRateAmount.orZeroDouble()))
+                                } ?: listOf()
                         // The raw total is kept beside its formatted string so callers can compute
                         // with it.
                         val totalAddOnsAmount = selectedData?.totalAddOnsAmount.orZeroDouble()
@@ -217,26 +203,18 @@
                         // Lists the add-ons already in the priced totals, each with its number of
                         // days, formatted daily rate and formatted after-tax amount from its first
                         // rate.
-                        var selectedAddOnsDetails: List<SelectedAddOnsDetail> = selectedList?.map {
-                                SelectedAddOnsDetail(
-                                        it.addOnAvailType,
-                                        it.addOnCode,
-                                        it.addOnPricing,
-                                        it.addOnName,
-                                        it.numAddOnDays,
-                                        PriceUtil.formatDecimal(it.rates.firstOrNull()?.averageDailyRate.orZeroDouble()),
-                                        PriceUtil.formatDecimal(it.rates.firstOrNull()?.amountAfterTax.orZeroDouble())
-                                )
+                        val selectedAddOnsDetails: List<SelectedAddOnsDetail> = selectedList?.map {
+                                shopAddOnToSelectedDetail(it)
                         } ?: listOf()
                         val totalServiceChargesFmt = PriceUtil.formatDecimal(selectedData?.roomRates?.firstOrNull()?.totalServiceCharges.orZeroDouble())
                         // Only the first service charge period of the first room rate is read. Its
                         // charges keep just their descriptions, and a missing description becomes
                         // an empty string.
-                        val serviceDetails: List<ServiceDetail> = selectedData?.roomRates?.firstOrNull()?.ratePlan?.serviceChargePeriods?.firstOrNull()?.charges?.map { ServiceDetail(it.description ?: "") } ?: listOf()
+                        val serviceDetails = serviceDetailsOf(selectedData?.roomRates?.firstOrNull()?.ratePlan?.serviceChargePeriods?.firstOrNull()?.charges?.map { it.description })
                         val totalTaxesFmt = PriceUtil.formatDecimal(selectedData?.roomRates?.firstOrNull()?.totalTaxes.orZeroDouble())
                         // Tax descriptions from every tax period are flattened into one list, in
                         // period order.
-                        val taxDetails: List<ServiceDetail> = selectedData?.taxPeriods?.map { it.taxes ?: listOf() }?.flatten()?.map { ServiceDetail(it.description ?: "") } ?: listOf()
+                        val taxDetails = serviceDetailsOf(selectedData?.taxPeriods?.map { it.taxes ?: listOf() }?.flatten()?.map { it.description })
                         val guestTotalCostAfterTax = selectedData?.guestTotalCostAfterTax.orZeroDouble()
                         val guestTotalCostAfterTaxFmt = PriceUtil.formatDecimal(selectedData?.guestTotalCostAfterTax.orZeroDouble())
                         // A missing currency code becomes an empty string rather than null.
@@ -291,28 +269,13 @@
                         val selectedRoomCost = reservation?.rooms?.firstOrNull()?.cost
                         val selectedData = reservation?.rooms?.firstOrNull()
                         val allSelectedAddOnDetails = selectedData?.addOns?.addOnDetails
-                        // Add-ons with numAddOns greater than zero, after orZeroInt, count as
-                        // booked.
-                        val allSelectedList: List<StayAddOnRetrievalDetails>? = allSelectedAddOnDetails?.filter { it.numAddOns.orZeroInt() > 0 }
+                        // Only the booked add-ons of the room, as decided by isBooked.
+                        val allSelectedList: List<StayAddOnRetrievalDetails>? = allSelectedAddOnDetails?.filter { isBooked(it) }
                         // When onlySelectedAddOns is true, addOnDetails shows only booked add-ons.
                         // Otherwise it shows every add-on listed on the room.
                         val selectedList = if (onlySelectedAddOns) allSelectedList else allSelectedAddOnDetails
-                        // The formatted daily rate and other fields are passed by name, so
-                        // averageDailyRate is left to the constructor's default. isSelected is
-                        // true only for add-ons with a positive count. effectiveDate comes from
-                        // the first count's fulfillmentDate.
                         var addOnDetails: List<AddOnsDetail> = selectedList?.map {
-                                AddOnsDetail(
-                                        it.addOnAvailType,
-                                        it.addOnCode,
-                                        it.categoryCode,
-                                        it.addOnName,
-                                        it.addOnDescription,
-                                        it.addOnPricing,
-                                        averageDailyRateFmt = it.averageDailyRateFmt,
-                                        effectiveDate = it.counts.firstOrNull()?.fulfillmentDate,
-                                        isSelected = it.numAddOns.orZeroInt() > 0
-                                )
+                                stayAddOnToDetail(it)
                         } ?: listOf()
 
                         // Unlike fromQueryData, this path takes strings that the reservation has
@@ -321,11 +284,9 @@
                         // One entry per rate detail of the room cost, pairing a date from
                         // formatDate with the already formatted room rate.
                         val roomDaily =
-                                selectedRoomCost?.rateDetails?.map { AddOnsRoomDaily(
-                                        formatDate(DateParser.instance.parse(it.effectiveDate ?: "")),
-                                        it.roomRateFmt ?: ""
-                                ) }
-                                        ?: listOf()
+                                selectedRoomCost?.rateDetails?.map {
+                                        roomDailyOf(it.effectiveDate, it.roomRateFmt ?: "")
+                                } ?: listOf()
                         // The add-on total and currency code come from the room's addOnCost, not
                         // from the room cost.
                         val totalAddOnsAmount = selectedData?.addOns?.addOnCost?.amountAfterTax.orZeroDouble()
@@ -333,24 +294,14 @@
                         // This list always uses only the booked add-ons, whatever
                         // onlySelectedAddOns says.
                         val selectedAddOnsDetails: List<SelectedAddOnsDetail> = allSelectedList?.map {
-                                SelectedAddOnsDetail(
-                                        it.addOnAvailType,
-                                        it.addOnCode,
-                                        it.addOnPricing,
-                                        it.addOnName,
-                                        it.numAddOnDays,
-                                        it.averageDailyRateFmt,
-                                        it.amountAfterTaxFmt
-                                )
+                                stayAddOnToSelectedDetail(it)
                         } ?: listOf()
                         val totalServiceChargesFmt = selectedRoomCost?.totalServiceChargesFmt ?: ""
                         // Service charge and tax descriptions are read from the first rate detail
                         // only.
-                        val serviceDetails: List<ServiceDetail> = selectedRoomCost?.rateDetails?.firstOrNull()?.serviceCharges?.map { ServiceDetail(it.description ?: "") }
-                                ?: listOf()
+                        val serviceDetails = serviceDetailsOf(selectedRoomCost?.rateDetails?.firstOrNull()?.serviceCharges?.map { it.description })
                         val totalTaxesFmt = selectedRoomCost?.totalTaxesFmt ?: ""
-                        val taxDetails: List<ServiceDetail> = selectedRoomCost?.rateDetails?.firstOrNull()?.taxes?.map { ServiceDetail(it.description ?: "") }
-                                ?: listOf()
+                        val taxDetails = serviceDetailsOf(selectedRoomCost?.rateDetails?.firstOrNull()?.taxes?.map { it.description })
                         val guestTotalCostAfterTax = selectedRoomCost?.guestTotalCostAfterTax.orZeroDouble()
                         val guestTotalCostAfterTaxFmt = selectedRoomCost?.guestTotalCostAfterTaxFmt ?: ""
                         // A missing addOnCost gives an empty currency code.
@@ -403,6 +354,113 @@
                         return "" + date.year + "年" + date.monthValue + "月" + date.dayOfMonth + "日"
                 }
 
+                /**
+                 * Converts one shop add-on into a catalogue row. Only the first rate is used for
+                 * the daily rate and the effective date, and a missing rate goes through
+                 * orZeroDouble before it is formatted. The add-on counts as selected when its code
+                 * appears in selectedAddOns. If selectedAddOns is null, the safe call leaves
+                 * isSelected null rather than false.
+                 */
+                private fun shopAddOnToDetail(
+                        addOn: ShopAddOnAvailDetail,
+                        selectedAddOns: List<ShopAddOnAvailDetail>?
+                ): AddOnsDetail {
+                        val firstRate = addOn.rates.firstOrNull()
+                        val averageDailyRate = firstRate?.averageDailyRate.orZeroDouble()
+                        return AddOnsDetail(
+                                addOn.addOnAvailType,
+                                addOn.addOnCode,
+                                addOn.categoryCode,
+                                addOn.addOnName,
+                                addOn.description,
+                                addOn.addOnPricing,
+                                averageDailyRate,
+                                PriceUtil.formatDecimal(averageDailyRate),
+                                firstRate?.rateDetails?.firstOrNull()?.effectiveDate,
+                                selectedAddOns?.any { selectedAddOn -> selectedAddOn.addOnCode == addOn.addOnCode }
+                        )
+                }
+
+                /**
+                 * Converts one already priced shop add-on into a selected row. Both amounts come
+                 * from its first rate and are formatted here.
+                 */
+                private fun shopAddOnToSelectedDetail(addOn: ShopAddOnAvailDetail): SelectedAddOnsDetail {
+                        val firstRate = addOn.rates.firstOrNull()
+                        return SelectedAddOnsDetail(
+                                addOn.addOnAvailType,
+                                addOn.addOnCode,
+                                addOn.addOnPricing,
+                                addOn.addOnName,
+                                addOn.numAddOnDays,
+                                PriceUtil.formatDecimal(firstRate?.averageDailyRate.orZeroDouble()),
+                                PriceUtil.formatDecimal(firstRate?.amountAfterTax.orZeroDouble())
+                        )
+                }
+
+                /**
+                 * A reservation add-on counts as booked when its numAddOns, after orZeroInt, is
+                 * greater than zero.
+                 */
+                private fun isBooked(addOn: StayAddOnRetrievalDetails): Boolean {
+                        return addOn.numAddOns.orZeroInt() > 0
+                }
+
+                /**
+                 * Converts one reservation add-on into an add-on row. The formatted daily rate and
+                 * the fields after it are passed by name, so averageDailyRate is left to the
+                 * constructor's default. effectiveDate comes from the first count's
+                 * fulfillmentDate.
+                 */
+                private fun stayAddOnToDetail(addOn: StayAddOnRetrievalDetails): AddOnsDetail {
+                        return AddOnsDetail(
+                                addOn.addOnAvailType,
+                                addOn.addOnCode,
+                                addOn.categoryCode,
+                                addOn.addOnName,
+                                addOn.addOnDescription,
+                                addOn.addOnPricing,
+                                averageDailyRateFmt = addOn.averageDailyRateFmt,
+                                effectiveDate = addOn.counts.firstOrNull()?.fulfillmentDate,
+                                isSelected = isBooked(addOn)
+                        )
+                }
+
+                /**
+                 * Converts one reservation add-on into a selected row, taking the amounts as the
+                 * reservation has already formatted them. Callers pass booked add-ons only.
+                 */
+                private fun stayAddOnToSelectedDetail(addOn: StayAddOnRetrievalDetails): SelectedAddOnsDetail {
+                        return SelectedAddOnsDetail(
+                                addOn.addOnAvailType,
+                                addOn.addOnCode,
+                                addOn.addOnPricing,
+                                addOn.addOnName,
+                                addOn.numAddOnDays,
+                                addOn.averageDailyRateFmt,
+                                addOn.amountAfterTaxFmt
+                        )
+                }
+
+                /**
+                 * Pairs the display form of a date with a price that is already formatted. A
+                 * missing date is handed to the parser as an empty string.
+                 */
+                private fun roomDailyOf(effectiveDate: String?, roomRateFmt: String): AddOnsRoomDaily {
+                        return AddOnsRoomDaily(
+                                formatDate(DateParser.instance.parse(effectiveDate ?: "")),
+                                roomRateFmt
+                        )
+                }
+
+                /**
+                 * Wraps charge or tax descriptions for display, in the given order. A missing
+                 * description becomes an empty string, and a missing list becomes an empty list.
+                 */
+                private fun serviceDetailsOf(descriptions: List<String?>?): List<ServiceDetail> {
+                        return descriptions?.map { ServiceDetail(it ?: "") } ?: listOf()
+                }
+
                 // Combines the add-ons of a reservation with the remaining values of the current UI model
                 fun mergeReservation(reservation: Reservation, currentAddOnsUI: AddOnsUI? = null): AddOnsUI {
                         // Only the new reservation's first room provides add-on data and the guest
@@ -410,21 +468,11 @@
                         val selectedRoomCost = reservation.rooms?.firstOrNull()?.cost
                         val selectedData = reservation.rooms?.firstOrNull()
                         val allSelectedAddOnDetails = selectedData?.addOns?.addOnDetails
-                        val allSelectedList: List<StayAddOnRetrievalDetails>? = allSelectedAddOnDetails?.filter { it.numAddOns.orZeroInt() > 0 }
+                        val allSelectedList: List<StayAddOnRetrievalDetails>? = allSelectedAddOnDetails?.filter { isBooked(it) }
                         // Unlike fromReservation, only booked add-ons are listed, and the current
                         // model's add-on list is not reused.
                         val addOnDetails: List<AddOnsDetail> = allSelectedList?.map {
-                                AddOnsDetail(
-                                        it.addOnAvailType,
-                                        it.addOnCode,
-                                        it.categoryCode,
-                                        it.addOnName,
-                                        it.addOnDescription,
-                                        it.addOnPricing,
-                                        averageDailyRateFmt = it.averageDailyRateFmt,
-                                        effectiveDate = it.counts.firstOrNull()?.fulfillmentDate,
-                                        isSelected = it.numAddOns.orZeroInt() > 0
-                                )
+                                stayAddOnToDetail(it)
                         } ?: listOf()
 
                         // The room price breakdown, service charges, taxes and currency are taken
@@ -436,15 +484,7 @@
                         val totalAddOnsAmount = selectedData?.addOns?.addOnCost?.amountAfterTax.orZeroDouble()
                         val totalAddOnsAmountFmt = selectedData?.addOns?.addOnCost?.amountAfterTaxFmt ?: ""
                         val selectedAddOnsDetails: List<SelectedAddOnsDetail> = allSelectedList?.map {
-                                SelectedAddOnsDetail(
-                                        it.addOnAvailType,
-                                        it.addOnCode,
-                                        it.addOnPricing,
-                                        it.addOnName,
-                                        it.numAddOnDays,
-                                        it.averageDailyRateFmt,
-                                        it.amountAfterTaxFmt
-                                )
+                                stayAddOnToSelectedDetail(it)
                         } ?: listOf()
                         val totalServiceChargesFmt = currentAddOnsUI?.totalServiceChargesFmt ?: ""
                         val serviceDetails: List<ServiceDetail> = currentAddOnsUI?.serviceDetails ?: listOf()
